The timeline context menu can centre on the cross-section marker and copy its range into the calipers. It cannot get the marker's range out of the application. To put the start and end of a marked section into a report or a spreadsheet, the user has to read them off the ruler and type them. The menu should offer a way to copy the marker's range to the system clipboard. Like the other marker actions, it should be available only while a marker is set.

The menu builds its items through the small `item` helper. It groups the cross-section marker actions together. Both of those actions read `csm.getLeft()` and `csm.getRight()` when clicked. Both are enabled only when `hasMarker` is true, which means `csm.getLeft() >= 0`. Between them they can only move the view or the calipers. Nothing hands the marker's numbers to anything outside the timeline, so the user has to transcribe them by hand.

I want one more push item in that same group. It follows the same pattern: it reads the marker when clicked, and `setEnabled(hasMarker)` disables it under the same condition. Its action puts the range on the clipboard through SWT's `Clipboard` with a `TextTransfer`. SWT is already the toolkit this class uses, so there is no new dependency. The `Clipboard` needs a `Display`. `_content.getDisplay()` is already called for the `asyncExec` that disposes the menu, so I use the same call. The clipboard holds native resources, so I wrap it in a small private helper that disposes it in a `finally` block. That keeps the lambda on one line, like its neighbours.

For the text, I copy the inclusive bounds separated by a tab. The other two items pass `csm.getRight() + 1` because `centerViewOn` and `Calipers.set` take an exclusive end. A user pasting numbers expects the last marked position, not one past it, so I copy `getRight()` as it is. The tab makes the pair land in two adjacent cells when pasted into a spreadsheet, and it still reads plainly in a text field. For example, a marker from 120 to 340 copies as "120", a tab, then "340". With no marker, `getLeft()` is -1, `hasMarker` is false and the item is greyed out. Today the same two situations offer no copy at all.

Every other label comes from `TimelineMessages`. Adding a constant there is outside this class's change, so I keep the label as a private constant here for now. The comment on it says it still has to move into the message bundle. The class Javadoc lists the menu's actions, so it has to mention copying the range, or it becomes incomplete. The new imports are `org.eclipse.swt.dnd.Clipboard`, `TextTransfer` and `Transfer`, plus `org.eclipse.swt.widgets.Display` for the helper's parameter type.

Both callers, the ruler panel and the cross-section handle panel, pass only the content and a display point. They get the same menu as before with one extra entry after "set calipers to CSM". The order of the existing items, their enablement and the bookmark toggle stay as they are.

A test should open the menu with a marker set and check that the new item is enabled. Selecting it should leave "left\tright" on the clipboard. With no marker, the item should be disabled. A one-position marker, where left equals right, should copy the same number twice and not an empty or inverted range.

@@ -5,18 +5,40 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * The pop-up menu of the ruler and the cross-section marker handles: zoom, centre on the
- * cross-section marker, set or reset the calipers, and show or hide the bookmarks.
+ * cross-section marker, copy its range to the clipboard, set or reset the calipers, and show
+ * or hide the bookmarks.
  */
 public final class TimelineContextMenu
 {
+    /** Label of the item that copies the cross-section marker range; still to move into the messages. */
+    private static final String COPY_CSM_RANGE = "Copy Cross-Section Range";
+
     private TimelineContextMenu()
     {
+    }
+
+    /** Puts a text on the system clipboard. */
+    private static void copyToClipboard(final Display _display, final String _text)
+    {
+        final Clipboard clipboard = new Clipboard(_display);
+        try
+        {
+            clipboard.setContents(new Object[] { _text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     private static MenuItem item(final Menu _menu, final String _text, final int _style, final Runnable _action)
@@ -40,6 +62,9 @@
         item(menu, TimelineMessages.CENTER_ON_CSM, SWT.PUSH, () -> _content.centerViewOn(csm.getLeft(), csm.getRight() + 1)).setEnabled(hasMarker);
         item(menu, TimelineMessages.SET_CALIPERS_TO_CSM, SWT.PUSH,
                 () -> _content.getCaptureDataProvider().getCalipers().set(csm.getLeft(), csm.getRight() + 1)).setEnabled(hasMarker);
+        // Copies the inclusive bounds, tab-separated so that they paste into two spreadsheet cells.
+        item(menu, COPY_CSM_RANGE, SWT.PUSH,
+                () -> copyToClipboard(_content.getDisplay(), csm.getLeft() + "\t" + csm.getRight())).setEnabled(hasMarker);
         item(menu, TimelineMessages.RESET_CALIPERS, SWT.PUSH, () -> _content.getCaptureDataProvider().getCalipers().reset());
         new MenuItem(menu, SWT.SEPARATOR);
 
